Only the chat selected last is remembered. Choosing another chat overwrites it, and choosing none forgets it, so an app cannot offer a way back to chats the user just had open. Let the app ask for a short list of recently selected chats, newest first and without repeats, with a size it chooses; a negative size is rejected. It must be possible to drop one chat from the list or empty it. Ending the session must empty it too. Apps that do not ask for it should see and store exactly what they do today.

The storage keeps exactly one trace of which chat the user has open. selectAgent writes its argument to the last_chat key, with null stored as -1, and that write replaces whatever was there. Nothing records the old value first, so each selection erases the one before it.

A short sequence shows the loss. Calling selectAgent(5), selectAgent(9), selectAgent(5) and then selectAgent(null) leaves last_chat at 5, 9, 5 and finally -1. After the last call the preferences hold no sign that chat 5 or chat 9 was ever open. An app that wants a "recent chats" row has to keep its own record beside this class and remember to wipe it when the session ends.

This class is the right home for that record, because selectAgent is the single method here that receives the chosen chat id, and clear already defines what belongs to a session. I want the list to be a by-product of selecting a chat, so that no caller has to report the same event twice.

The feature has to be opt-in. Writing an extra key for every existing app would be a silent change to what is stored, so I add a third constructor parameter, recentLimit, with a default of zero. At zero selectAgent makes the same single putInt as now and the new property returns an empty list. A negative size has no sensible meaning, and take would throw on it much later, so the constructor refuses it with an IllegalArgumentException.

A default argument covers Kotlin callers that are recompiled, but not Java callers or modules already compiled against the two-argument constructor. Marking the constructor with JvmOverloads keeps that two-argument form in the bytecode, so whatever builds this object today, probably a dependency setup somewhere, continues to work without being touched.

For the stored form I use a JSON array of ints through the Gson instance the class already holds. The file comment says the user is stored as Gson JSON, so this follows an existing habit. A string set in SharedPreferences would be the other obvious candidate, but it has no order, and order is the whole point of a recent list. An IntArray also spares me a type token for a generic list.

In selectAgent the new id goes in front of the stored ids, distinct drops the older occurrence, and take trims to the limit. With a limit of 3, the sequence above gives [5], then [9, 5], then [5, 9], and selecting null leaves [5, 9]. Selecting 2 next gives [2, 5, 9], and selecting 7 after that gives [7, 2, 5], with 9 falling off the end. The last_chat value is the same at every step as it is now.

Null and negative ids need care. Null means that no chat is open, so it must not enter the list, and it must not clear the list either, since going back to the chat just left is the main use. The getter above the new property turns any negative stored id into null, so a negative id is no chat for a reader. selectAgent(-4) therefore still stores -4 under last_chat as it does today, but the list ignores it.

Both values go through one editor and one apply call. The selection and the list then land together, and a process that dies between two separate writes cannot leave a list that disagrees with last_chat. Reading recentChatIds while the editor is open is safe, because this editor has nothing pending for that key. Two threads selecting at the same moment could still lose one entry from the list; for a convenience list driven by user taps I accept that and add no lock.

An app also needs to correct the list. A chat that has been deleted should not linger there, so forgetRecentChat removes one id and writes only if the id is actually present. It leaves last_chat alone, because which chat is open is a separate question. clearRecentChats empties the list for an app that offers that choice. When the last id is forgotten the key is removed instead of storing an empty array, so an empty list always looks the same on disk.

The session wipe has to take the list as well. It removes last_chat and the user keys one by one, and without a matching remove for recent_chats the next user would be shown the previous user's chats. I remove the key whatever the limit is, so an app that switches the option off leaves nothing behind after the next wipe. The forced variant probably clears the entire store and needs nothing more, but that should be confirmed by a test.

Changing the limit between releases also works out. The getter applies take on reading, so lowering the limit from 5 to 2 shows the two newest ids at once, and the stored array shrinks at the next selection. Turning the option on for an existing installation starts with an empty list, even if last_chat holds an id, and fills from the next selection onwards. I do not add these members to ChatSession, since that would force every other implementation to change, so an app that wants the list has to hold the concrete type.

Tests should pin down the order and the trimming with the 5, 9, 5, null, 2, 7 sequence at limit 3, and check last_chat after each step. They should show that with the default limit recent_chats is never written, that a limit of -1 is rejected, and that selecting -4 does not alter the list. Forgetting a middle id, the only id and an unknown id are three separate cases. Finally, both clear(false) and clear(true) should leave recentChatIds empty.

@@ -2,7 +2,8 @@
  * Keeps chat session state in SharedPreferences, storing the user as Gson JSON and absent ints as
  * -1, which the getters turn back into null. Writes use apply(), which commits in the background
  * but makes the new value visible to later reads at once. clear(false) wipes the session keys but
- * keeps the stored chat id and its live flag.
+ * keeps the stored chat id and its live flag. With a recentLimit above zero, the chats passed to
+ * selectAgent are also remembered as a short JSON list, which counts as a session key.
  */
 package com.synevik.library
 
@@ -10,10 +11,19 @@
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
 
-class PreferencesUserStorage(
+/**
+ * @param recentLimit how many selected chats [recentChatIds] remembers. Zero, the default, turns
+ * the list off, and then nothing is stored for it.
+ */
+class PreferencesUserStorage @JvmOverloads constructor(
     private val preferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val recentLimit: Int = 0
 ) : ChatSession {
+
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
 
     /**
      * A null assignment writes nothing, so the previously stored user is kept.
@@ -54,6 +64,16 @@
             return if (id < 0) null else id
         }
 
+    /**
+     * The chats selected most recently, newest first and without repeats, at most recentLimit of
+     * them. Selecting no chat leaves the list alone, so the chat just left can be offered again.
+     */
+    val recentChatIds: List<Int>
+        get() = preferences.getString("recent_chats", null)?.let {
+            // The limit may have been lowered since the list was stored
+            gson.fromJson(it, IntArray::class.java).take(recentLimit)
+        } ?: emptyList()
+
     override val sessionId: String?
         get() = preferences.getString("chat_screen", null)
 
@@ -91,9 +111,14 @@
     }
 
     override fun selectAgent(id: Int?) {
-        preferences.edit()
-            .putInt("last_chat", id ?: -1)
-            .apply()
+        preferences.edit().apply {
+            putInt("last_chat", id ?: -1)
+            // A negative id reads back as no chat, so it does not belong in the list. For example,
+            // with [5, 9] stored, selecting 9 gives [9, 5].
+            if (recentLimit > 0 && id != null && id >= 0) {
+                putRecentChats((listOf(id) + recentChatIds).distinct().take(recentLimit))
+            }
+        }.apply()
     }
 
     override fun addTag(tag: String?) {
@@ -115,6 +140,28 @@
         }.putInt("device_id", id).apply()
     }
 
+    /**
+     * Drops one chat from [recentChatIds], for example because it was deleted. The selected chat
+     * is not changed, even if it is the one dropped here.
+     */
+    fun forgetRecentChat(id: Int) {
+        val recent = recentChatIds
+        if (id in recent) {
+            preferences.edit()
+                .putRecentChats(recent - id)
+                .apply()
+        }
+    }
+
+    /**
+     * Empties [recentChatIds] and leaves the selected chat as it is.
+     */
+    fun clearRecentChats() {
+        preferences.edit()
+            .remove("recent_chats")
+            .apply()
+    }
+
     override fun close() {
         // Goes through the name setter, which removes the user_model_id key.
         name = null
@@ -130,8 +177,19 @@
                 .remove("user_model_id")
                 .remove("chat_screen")
                 .remove("last_chat")
+                .remove("recent_chats")
                 .remove("last_chat_broadcast").apply()
         }
     }
 
+    /**
+     * An empty list is stored as a missing key.
+     */
+    private fun SharedPreferences.Editor.putRecentChats(ids: List<Int>): SharedPreferences.Editor =
+        if (ids.isEmpty()) {
+            remove("recent_chats")
+        } else {
+            putString("recent_chats", gson.toJson(ids.toIntArray()))
+        }
+
 }
